Database upgrades do not follow the version range they are asked for. The chain of steps stops or continues based on a fixed bound of 2 rather than the requested target. An upgrade to version 2 also applies the 2→3 step, and raising the schema version past 3 would silently leave later steps unrun. Each upgrade should apply exactly the steps from the stored version up to the requested one, in order.

Today onUpgrade first asks prepareUpgrade whether the requested range is a single step. For a larger gap, prepareUpgrade itself calls onUpgrade(db, oldVersion, oldVersion + 1) and returns false, so the outer call stops. For a single step, onUpgrade runs runMigrations for oldVersion and then calls runUpgradeStep. That method continues with onUpgrade(db, oldVersion + 1, oldVersion + 2), but only when oldVersion is below 2. So how far the chain goes depends on the literal 2 in runUpgradeStep, not on newVersion. The requested target is used only to choose between those two paths.

The ranges the framework can request today, 1→3 and 2→3, work by coincidence. 1→3 runs migration 1, then migration 2, then stops. Other ranges go wrong. onUpgrade(db, 1, 2) runs migration 1, then runUpgradeStep chains to onUpgrade(db, 2, 3) and applies migration 2 as well. The schema ends up at version 3 while SQLite records version 2. If DATABASE_VERSION is raised to 4, onUpgrade(db, 2, 4) goes through prepareUpgrade to onUpgrade(db, 2, 3), runs migration 2, and stops. Step 3→4 is never run, yet the file is stamped as version 4. Whoever bumps the version has to remember to edit an unrelated constant inside runUpgradeStep. The constant's own javadoc warns about this instead of fixing it.

The cause is that three methods recurse into each other to do the job of a plain loop. I could patch runUpgradeStep to compare against newVersion, but the overshoot from nested calls would remain. Each nested onUpgrade loses the outer target, and prepareUpgrade's recursive call would still need its own bound. A loop in onUpgrade keeps the real bounds in one place. It counts a version from oldVersion while it is below newVersion and calls runMigrations(db, version) each time. Once nothing calls prepareUpgrade and runUpgradeStep, I can delete them; they are private, so no caller depends on them. runMigrations stays as it is, and versions without a case fall through the switch as a no-op, just as before.

Edge cases: when oldVersion is equal to or greater than newVersion, the loop body never runs. That matches what prepareUpgrade's early false did. The file's header comment says the three methods call one another, and the DATABASE_VERSION javadoc talks about runUpgradeStep's bound. Both would be wrong after the change, so I reword them to describe the loop. onCreate and the five createTable calls stay untouched. The DAO classes only open the helper through getReadableDatabase and getWritableDatabase, so they notice nothing except correct upgrade ranges.

With the new lines, onUpgrade(db, 1, 3) still runs migration 1, then migration 2. onUpgrade(db, 1, 2) now runs only migration 1. onUpgrade(db, 2, 4) runs steps 2 and 3, where step 3 is a no-op until a case is added. A test should record which source versions reach runMigrations for the ranges (1,3), (2,3), (1,2) and (3,3). It should expect [1,2], [2], [1] and nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database at version 3, creating all five tables on first open and
- * otherwise moving an older file forward one version at a time. onUpgrade, prepareUpgrade and
- * runUpgradeStep call one another so that each single-version step runs runMigrations once, in
+ * otherwise moving an older file forward one version at a time. onUpgrade walks every version
+ * from the file's version up to the requested one and runs runMigrations once per step, in
  * ascending order.
  */
 package com.norvarix.tigerreader.db;
@@ -19,35 +19,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "tiger_tiger_reader.db";
     /**
-     * runMigrations has steps for source versions 1 and 2, and runUpgradeStep chains only below 2.
+     * runMigrations has steps for source versions 1 and 2, which together reach this version.
      */
     public static final int DATABASE_VERSION = 3;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-    }
-
-    private void runUpgradeStep(SQLiteDatabase db, int oldVersion) {
-        if (oldVersion < 2) {
-            // After step 1→2, this continues with 2→3, so a database at version 1 receives both
-            // migrations.
-            onUpgrade(db, oldVersion + 1, oldVersion + 2);
-        }
-    }
-
-    /**
-     * Returns true only for a one-version step. A larger gap, such as 1→3, is handed to
-     * onUpgrade(1, 2), which chains onward itself, and then false stops the outer call.
-     */
-    private boolean prepareUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion >= newVersion) {
-            return false;
-        }
-        if (oldVersion + 1 == newVersion) {
-            return true;
-        }
-        onUpgrade(db, oldVersion, oldVersion + 1);
-        return false;
     }
 
     private void runMigrations(SQLiteDatabase db, int sourceVersion) {
@@ -72,12 +49,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!prepareUpgrade(db, oldVersion, newVersion)) {
-            return;
+        // Each step starts at its source version, so 1→3 runs the steps for 1 and then 2.
+        for (int version = oldVersion; version < newVersion; version++) {
+            runMigrations(db, version);
         }
-        if (oldVersion + 1 == newVersion) {
-            runMigrations(db, oldVersion);
-        }
-        runUpgradeStep(db, oldVersion);
     }
 }
